The gallery tests repeat the same spinner handling in several places. Refresh and search each look up the swipe layout, set the spinner, trigger the load and wait for it to clear. Two tests repeat the lookup and wait inline. A change to how a finished load is detected would have to be made in four spots. I want this handling written once, with every check kept as it is.

The tests treat the SwipeRefreshLayout spinner as the signal that a load has ended. `refresh()` and `search()` each fetch `R.id.swipe_refresh`, call `setRefreshing(true)`, start the work and then `await(() -> !swipe.isRefreshing())`. The two methods differ only in what starts the load. One calls the private `mListener` through ReflectionHelpers. The other sets the search text and clicks `btnSearch`. Two tests do half of the same job inline. `theFirstGalleryStillShowsATypeAfterALoginFromIt` waits for the spinner after `first.restart().resume()`. `aFailedLoadEndsTheSpinnerWithAToast` waits after building the activity with the server stopped. Both use the same two lines to look up the layout and await. So the rule "a load is over when the spinner stops" is written out four times. The reason for setting the spinner before a load is explained only in a comment inside `refresh()`.

I want three small helpers. `swipe()` returns the layout of the current `gallery`. `awaitSpinnerStopped()` waits until that layout stops refreshing. `load(Runnable start)` sets the spinner, runs `start`, then waits. With these, `refresh()` and `search()` each shrink to the one thing that makes them different. The two tests call `awaitSpinnerStopped()`. I considered passing a `Consumer<SwipeRefreshLayout>` to the loader so the refresh lambda gets the layout handed in. That needs a new import. Calling `swipe()` inside the lambda is just as clear, and `Runnable` needs nothing extra.

The helpers always read the `gallery` field, so I have to check that the field points at the right activity at each call site. In the login test, `gallery` is still the first gallery: it is set by `open()`, and the second activity is held only in the local `second`. The later `tabs()` and `grid()` calls there already rely on that. In the failed-load test, `gallery` is assigned from the built activity just before the wait, so `swipe()` finds its layout. The wait captures the layout in a local before building the lambda, as the old code did. Each wait therefore watches one fixed view.

The order of actions inside each load does not change. The search text is set before the spinner, as today. The spinner is set before the listener or the button runs, so the wait cannot end early on a spinner that was never set. The `performClick()` call returns a boolean, but a method call is a valid body for a `Runnable` lambda, so this compiles. No assertion is touched. The tests still pin the same values, for example 13 items after one pull on the sports tab and the toast text "获取失败，请检查网络设置".

Take an example: `search("自行车")` on tab 2. Today it sets the text, sets the spinner, clicks search and waits. The grid then holds only "自行车比赛". Under the helpers the same steps run in the same order and the assertion sees the same list. A second `refresh()` on that tab still waits for the spinner and leaves 13 items. Nothing a test observes changes; only the duplicate setup and wait code collapses into one place.

@@ -67,24 +67,36 @@
         return titles;
     }
 
+    private SwipeRefreshLayout swipe() {
+        return gallery.findViewById(R.id.swipe_refresh);
+    }
+
+    /** Waits until the app stops the spinner, which it does when a load ends, failed or not. */
+    private void awaitSpinnerStopped() throws InterruptedException {
+        SwipeRefreshLayout swipe = swipe();
+        await(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * The spinner is set before the load starts. The wait then ends only when the app clears it
+     * after loading.
+     */
+    private void load(Runnable start) throws InterruptedException {
+        swipe().setRefreshing(true);
+        start.run();
+        awaitSpinnerStopped();
+    }
+
     private void refresh() throws InterruptedException {
-        SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipe_refresh);
-        // The spinner is set before the refresh starts. The wait then ends only when the app
-        // clears it after loading.
-        swipe.setRefreshing(true);
         // The listener is private to SwipeRefreshLayout. Calling it directly does what a pull-down
         // gesture does.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        await(() -> !swipe.isRefreshing());
+        load(() -> ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe(), "mListener").onRefresh());
     }
 
     private void search(String word) throws InterruptedException {
         ((EditText) gallery.findViewById(R.id.edtSearch)).setText(word);
-        SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipe_refresh);
-        swipe.setRefreshing(true);
         // The search reports that it is done the same way a refresh does, by stopping the spinner.
-        gallery.findViewById(R.id.btnSearch).performClick();
-        await(() -> !swipe.isRefreshing());
+        load(() -> gallery.findViewById(R.id.btnSearch).performClick());
     }
 
     /** Runs the drawer's slide: Robolectric draws no frames, and drawing is what moves it. */
@@ -190,8 +202,7 @@
         // Returns to the first gallery after the second one has loaded. Its own load must finish
         // and its tabs must still switch the grid.
         first.restart().resume(); // back from the second gallery
-        SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipe_refresh);
-        await(() -> !swipe.isRefreshing());
+        awaitSpinnerStopped();
         tabs().getTabAt(1).select();
         assertEquals(List.of("早间新闻直播", "晚间新闻回看"), grid());
     }
@@ -202,8 +213,7 @@
         // must show.
         portal.stop();
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        SwipeRefreshLayout swipe = gallery.findViewById(R.id.swipe_refresh);
-        await(() -> !swipe.isRefreshing());
+        awaitSpinnerStopped();
         assertEquals("获取失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 }
